The icon loader can only hand out an icon in its normal look. Views and actions that need a greyed icon for a disabled state have to build one themselves and look after its disposal, or ship a second icon file. Let callers ask the loader for the greyed look of any icon they can already ask for, both as a ready image and as an image descriptor. Greyed images should be shared and kept like normal ones, and an icon that is unavailable should give null. Everything callers get today must stay the same.

The loader has two kinds of public result: an Image, through queryImage and queryImageFromRegistry, and an ImageDescriptor, through getImageDescriptor. Each takes only a name or a path, so nothing lets a caller say that the icon is for something disabled. A view that wants a greyed icon on a label must take the normal image, derive a copy and remember to dispose it. That is the ownership burden a shared loader is meant to remove, so the gap belongs here and not in each view.

I want to cover both result types, because they serve different users. Labels and table cells take an Image, while JFace actions take a descriptor for their disabled look. Offering only the image would leave actions where they are now. So I add queryDisabledImage next to queryImage and getDisabledImageDescriptor next to getImageDescriptor, each taking the same argument as its normal counterpart.

For the image I build on queryImage instead of loading the resource a second time. SWT has an Image constructor that takes a source image and a style flag, and SWT.IMAGE_DISABLE gives the disabled look. The greyed icon is therefore always derived from whatever the normal lookup returns, and the icon folder and decoding rules stay in one place. SWT.IMAGE_GRAY would only drop the colour, which reads as a monochrome icon and not as an unavailable one, so I do not use it.

Another way is to thread a style argument through queryImage and loadImage. That would touch the path every existing caller depends on, only to add one more look. A separate method leaves the normal lookup untouched, so the promise that current results do not change is easy to check. The cost is that asking for a greyed icon also puts the normal one in the registry. That is acceptable, since a control that can be disabled usually shows the normal icon too.

The greyed image needs its own registry key. The comment on queryImage says the same icon may already sit under the full path and under the bare file name, so reusing either would hand a greyed image to someone asking for the normal one. I append a suffix, "#disabled", to the bare name. Because that comment counts two keys, it becomes incomplete once a greyed copy can be registered as well, so I reword it to limit the count to the normal look and mention the separate key.

Take "sub.gif". Today queryImage("sub.gif") gives the normal picture and there is no call that gives the greyed one. With the new method, queryDisabledImage("sub.gif") looks up "sub.gif#disabled", finds nothing the first time, fetches the normal image, makes the greyed copy and registers it. A second call finds that entry and returns the same Image object. Calling queryImage("sub.gif") before or after still goes through its own keys and gives the normal picture.

A registered image can have been disposed by a careless caller, so the early return requires that the cached one is still usable. If it is not, the stale entry has to go before the new image is registered, because the JFace registry refuses a second image under a key that already holds one. I remove it only when there is one, and only after the normal image is in hand. The greyed copy has its own pixels, so later disposal of the normal image does not affect it. I create it on the normal image's device, which avoids asking again for the current display.

Now take a name with no icon behind it, say "missing.gif". The normal lookup probably gives null there, and queryDisabledImage then returns null without registering anything, so a later call tries again. Passing null on to the Image constructor would throw instead, which would be a harsher answer than the caller gets for the normal look.

For the descriptor I use ImageDescriptor.createWithFlags, which wraps the normal descriptor and applies the same SWT flag when an image is created. No registry is involved, since a descriptor holds no system resource and its user manages the images made from it. The plug-in's getImageDescriptor may return null for an unknown path; wrapping null would only fail later, when the image is created, so I return null straight away. getImageDescriptor itself keeps its body.

A test needs a display and the running plug-in. It should pin down that the greyed image for an existing icon is a different object from the normal one, that two calls return the same object, and that disposing the greyed image and asking again yields a usable one. It should also check that the normal image is still normal after a greyed request, that an unknown icon gives null, and that the greyed descriptor for a known path creates an image.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +20,9 @@
     // Private Constants
     // *****************************************************************  
     private static final ClassicRepPlugin plugin = ClassicRepPlugin.getDefault();
+
+    // Appended to the file name to form the registry key of a greyed icon
+    private static final String DISABLED_SUFFIX = "#disabled"; //$NON-NLS-1$
     
     // *****************************************************************
     // Public constants
@@ -57,7 +61,8 @@
 
     /**
      * Images are cached here under the full icon path. queryImageFromRegistry caches the same
-     * image again under the bare file name, so one icon may sit in the registry under two keys.
+     * image again under the bare file name, so the normal look of one icon may sit in the
+     * registry under two keys. The greyed look has a key of its own, see queryDisabledImage.
      */
     public Image queryImage(final String file) 
     {
@@ -93,6 +98,35 @@
 		return image;
 	}
     
+    /**
+     * Returns the greyed look of an icon, for controls that are disabled. The image is made
+     * from the one that queryImage returns and is cached in the plugin's image registry, so
+     * callers share it and must not dispose it.
+     * 
+     * @param file the file name of the icon, as for queryImage
+     * @return the greyed image, or null if the icon cannot be loaded
+     */
+    public Image queryDisabledImage(final String file)
+    {
+		String key = file + DISABLED_SUFFIX;
+
+		// attempt to get the greyed image from plugin's image registry
+		Image image = plugin.getImageRegistry().get(key);
+		if(image != null && !image.isDisposed()) return image;
+
+		// the greyed image is derived from the normal one
+		Image normal = queryImage(file);
+		if(normal == null) return null;
+
+		// the registry does not accept a second image under the same key,
+		// so a disposed one has to be removed first
+		if(image != null) plugin.getImageRegistry().remove(key);
+
+		image = new Image(normal.getDevice(), normal, SWT.IMAGE_DISABLE);
+		plugin.getImageRegistry().put(key, image);
+		return image;
+    }
+
 	// *****************************************************************
 	// Private Helper Methods
 	// *****************************************************************
@@ -113,4 +147,16 @@
     public ImageDescriptor getImageDescriptor(String imgDescPath){
         return plugin.getImageDescriptor(imgDescPath);
     }
+
+    /**
+     * Returns a descriptor for the greyed look of an icon, for actions that are disabled.
+     * 
+     * @param imgDescPath the path of the icon, as for getImageDescriptor
+     * @return the descriptor, or null if there is none for the normal look
+     */
+    public ImageDescriptor getDisabledImageDescriptor(String imgDescPath){
+        ImageDescriptor normal = getImageDescriptor(imgDescPath);
+        if(normal == null) return null;
+        return ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+    }
 }
